The bitmap helpers always compress at the maximum quality of 100. Saving a photo as JPEG or WEBP therefore always produces the largest possible file, and callers cannot trade size for quality. Turning a bitmap into bytes is worse: it is always JPEG at 100, so transparent images lose their alpha and nothing can be done about it. Callers should be able to pick the quality when saving to external storage, and both the format and the quality when producing a byte array. Existing calls must keep behaving exactly as they do now.

Two helpers in this class encode bitmaps, and both hard-code the encoder settings. `saveBitmapToSdCard` takes a `Bitmap.CompressFormat` from the caller but always passes 100 to `bitmap.compress`. The comment on that line already notes that 100 is the JPEG and WEBP maximum and that PNG ignores it. `getBitmapToByteArray` fixes both settings, JPEG at 100, and its own comment admits that transparent pixels do not survive. A caller that wants a smaller upload-sized JPEG, or a lossless PNG byte array for an icon, has no way to ask for either.

This is a gap in what the class is for. It already carries several bitmap utilities: `drawableToBitmap`, `createSquareBitmap`, `cropCenterBitmap` and `resizeBitmapImage`. The encoding step is the one place where the caller's intent is ignored. Shrinking an image with `resizeBitmapImage` and then writing it at quality 100 gets only part of the size saving available, because the quality knob is locked.

I want existing call sites to keep compiling and to produce the same bytes. The only test use of `saveBitmapToSdCard` calls the four-argument form with PNG and expects null. So the four-argument signature stays, and its body becomes a single delegation to a new five-argument form that takes an `int quality`. The same applies to `getBitmapToByteArray(Bitmap)`. It keeps its signature and delegates with JPEG and the default quality to a new form that also takes the `Bitmap.CompressFormat`. The byte-array form gets the format parameter, unlike the file form, because the file form already has it.

I considered changing the existing signatures to add the parameter. That would break every caller in the program, and these are public static and public instance methods that other files may rely on. I also considered a settable instance field on the shared `CommonUtils` instance, next to `_context`. But `saveBitmapToSdCard` is static, and hidden state on a singleton would make one caller's choice leak into another's. Plain parameters are the honest way to express a per-call choice.

The literal 100 would otherwise appear in two delegating methods, so I introduce a private static final `DEFAULT_COMPRESS_QUALITY` set to 100 next to the other static fields. It is private, so it adds nothing to the class's surface. It only states that both old entry points share the same default.

Range checking needs care. `Bitmap.compress` throws `IllegalArgumentException` for a quality below 0 or above 100. In the file helper that exception would land in the existing `catch (Exception e)` and come out as null. That already matches the method's failure contract, but it would happen only after `dir.mkdir()` and `file.createNewFile()` had run. The result would be an empty file left on external storage for a call that could never have succeeded. So the five-argument form checks `quality < 0 || quality > 100` first and returns null before touching storage. The range is inclusive at both ends, so 0 and 100 are accepted, the same as the platform accepts them.

For the byte-array helper I follow the same rule and return null for an out-of-range quality. This keeps the two helpers consistent. The caller of a byte-array encoder gets a clear "no result" instead of an unchecked exception from deep in the platform. The new form does not check the boolean returned by `compress`, because the old one never did. It still returns whatever the stream holds. The old entry point passes 100, so it never reaches the null branch, and its output is unchanged.

Two comments need mending. The comment on the compress line says "Quality 100 is the maximum for JPEG and WEBP; PNG ignores it". That stops being the whole story once the value is a parameter, so it becomes a statement that the quality only affects JPEG and WEBP. The comment near the storage path says null is returned when creating or writing the file failed. Now null can also come from the quality check, so I extend it to say so. The comment on the old `getBitmapToByteArray` still holds for that method, since it still encodes JPEG. I keep it and point the reader to the format-taking form for images with transparency.

As a worked example, take `saveBitmapToSdCard(bitmap, "taken", "1.jpeg", Bitmap.CompressFormat.JPEG)`. Today it creates `taken/1.jpeg` under the external storage root and compresses at 100. Afterwards it delegates with `DEFAULT_COMPRESS_QUALITY`, which is 100, so the same file is written with the same encoder settings and the same path is returned. With the new form and a quality of 80, the only difference is the value passed to `compress`, so the file is smaller for JPEG. For PNG the output is the same as at 100.

A second example: `getBitmapToByteArray(bitmap)` on a bitmap with transparent corners. Today it returns JPEG bytes at quality 100, with the corners flattened. Afterwards the same call returns the same JPEG bytes. `getBitmapToByteArray(bitmap, Bitmap.CompressFormat.PNG, 100)` returns PNG bytes that keep the alpha. `getBitmapToByteArray(bitmap, Bitmap.CompressFormat.JPEG, 101)` returns null. There is no old equivalent of that call, because no quality could be passed.

Other edge cases. The four-argument save with a null bitmap or null format behaves as before: the exception is thrown inside the try and becomes null. A directory needing missing parents still fails the same way, since `mkdir` is untouched. The quality check comes before the `Environment.getExternalStorageDirectory()` call. An out-of-range quality therefore returns null even on a device with no usable storage, which is the cheaper and more predictable order.

Nothing else in the class needs to change. `createSquareBitmap`, `resizeBitmapImage` and `cropCenterBitmap` return bitmaps, not encoded data. `drawableToBitmap` does no encoding either.

A test should pin down several behaviours. The four-argument save still returns null in the existing PNG case. The five-argument save returns null for qualities -1 and 101 and creates no file in those cases. `getBitmapToByteArray(bitmap)` produces bytes identical to `getBitmapToByteArray(bitmap, JPEG, 100)`. The byte-array form returns null for an out-of-range quality and a non-empty array for PNG at 0, since PNG ignores the value. A decode of the PNG result should show an alpha-bearing pixel surviving, where the JPEG default would not.

@@ -63,6 +63,11 @@
 	 */
 	static private HashMap<String, Typeface> mTypefaceMap = new HashMap<String, Typeface>();
 
+	/**
+	 * 비트맵 압축 기본 품질 (JPEG, WEBP 에서만 의미가 있음)
+	 */
+	private static final int DEFAULT_COMPRESS_QUALITY = 100;
+
 	static CommonUtils instance;
 
 	private Context _context = null;
@@ -217,6 +222,29 @@
 	 *            ="1.jpeg"
 	 */
 	public static String saveBitmapToSdCard(Bitmap bitmap, String dirName, String filename, Bitmap.CompressFormat compressFormat) {
+		return saveBitmapToSdCard(bitmap, dirName, filename, compressFormat, DEFAULT_COMPRESS_QUALITY);
+	}
+
+	/**
+	 * sdcard에 bitmap을 주어진 품질로 저장
+	 *
+	 * @param bitmap
+	 *            이미지를 저장하기 위한 Bitmap
+	 * @param dirName
+	 *            외부 저장소 아래 디렉터리 이름
+	 * @param filename
+	 *            ="1.jpeg"
+	 * @param quality
+	 *            0 ~ 100 (JPEG, WEBP 에서만 적용, PNG 는 무시)
+	 * @return 저장된 파일 경로, 실패하거나 품질이 범위 밖이면 null
+	 */
+	public static String saveBitmapToSdCard(Bitmap bitmap, String dirName, String filename, Bitmap.CompressFormat compressFormat, int quality) {
+
+		// Bitmap.compress rejects a quality outside 0 to 100; checking here returns null before
+		// any directory or empty file is created.
+		if (quality < 0 || quality > 100) {
+			return null;
+		}
 
 		OutputStream outStream = null;
 
@@ -225,7 +253,7 @@
 
 		// Writes under the external storage root. mkdir creates only the last directory level, so
 		// dirName must not need missing parents. Null is returned when creating or writing the
-		// file failed.
+		// file failed, or when the quality was rejected above.
 		String external = Environment.getExternalStorageDirectory().toString();
 
 		dir = new File(external, dirName);
@@ -238,8 +266,8 @@
 		try {
 			file.createNewFile();
 			outStream = new FileOutputStream(file);
-			// Quality 100 is the maximum for JPEG and WEBP; PNG ignores it.
-			if (!bitmap.compress(compressFormat, 100, outStream)) {
+			// The quality only affects JPEG and WEBP; PNG ignores it.
+			if (!bitmap.compress(compressFormat, quality, outStream)) {
 				return null;
 			}
 		}
@@ -535,9 +563,28 @@
 	 */
 	public byte[] getBitmapToByteArray(Bitmap bitmap)
 	{
+		// JPEG has no alpha channel, so transparent pixels do not survive; pass PNG to the
+		// format-taking form below to keep them.
+		return getBitmapToByteArray(bitmap, Bitmap.CompressFormat.JPEG, DEFAULT_COMPRESS_QUALITY);
+	}
+
+	/**
+	 * Bitmap 을 주어진 형식, 품질로 ByteArray로 변환
+	 *
+	 * @param bitmap
+	 * @param compressFormat
+	 * @param quality
+	 *            0 ~ 100 (JPEG, WEBP 에서만 적용, PNG 는 무시)
+	 * @return 품질이 범위 밖이면 null
+	 */
+	public byte[] getBitmapToByteArray(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality)
+	{
+		// Same range as Bitmap.compress, which would otherwise throw IllegalArgumentException.
+		if (quality < 0 || quality > 100)
+			return null;
+
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// JPEG has no alpha channel, so transparent pixels do not survive.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		bitmap.compress(compressFormat, quality, baos);
 		return baos.toByteArray();
 	}
 
